A debtor transaction carries eight aging buckets (DCurr, D030, D060 to D180 and DOver) and an Age in days, but nothing ties them together. Any code that has a transaction's age and amount must carry its own copy of the 30-day thresholds to decide which bucket to fill, and must add up the eight fields by hand to check them against a balance. Transactions should be able to sort an amount into the right bucket from their own Age and report their aged total. This gives every caller the same bucket boundaries.

The class is a plain holder for one debtor transaction. Among its public fields are eight floats that make up an aging spread: DCurr, D030, D060, D090, D120, D150, D180 and DOver. There is also an int Age. The only behaviour the class adds today is date ordering in compareTo, a shallow clone, and the ten-field equals and hashCode. Nothing in it says how Age relates to the buckets. The JSON conversion fills every bucket and Age straight from incoming keys such as "D030", "DOVER" and "AGE", so transactions built that way arrive already aged. A transaction built locally, or one whose Age has been recalculated, has no way to put its amount in the right column. Any code that wants the total of the spread has to write out all eight fields itself.

The gap is the missing rule that maps Age to a bucket. I want the class to own that rule. Every report or allocation routine then uses the same boundaries, and nobody keeps a private copy of "under 30 is current". The bucket names already suggest 30-day steps. DCurr is the current period. D030 through D180 are the periods starting at 30, 60, 90, 120, 150 and 180 days. DOver is everything past the last named column. I read D180 as the 180 to 209 day period rather than "180 and over", because DOver would have no purpose under that reading.

I add three small pieces. First, agingBucket returns an index from 0 to 7 for the bucket that Age falls into. Second, applyAging takes an amount, clears all eight buckets, and puts the amount in the chosen one. Third, agedTotal adds the eight buckets back up. I keep the index separate from the assignment so that a caller can ask where a transaction belongs without touching its fields, for example to group transactions. I clear the buckets before the assignment so the method gives a clean result on an object that already holds figures from the JSON conversion. Leaving old values next to the new one would make agedTotal meaningless.

The boundaries live in two private static final constants: the period width of 30 days and the index 7 of the overflow bucket. The index is the smaller of Age / 30 and 7, with anything below 30 days sent to 0 first. Integer division then gives the right answer at every edge. An Age of 29 gives 0. An Age of 30 gives 1 (D030). An Age of 179 gives 5 (D150). An Age of 180 gives 6 (D180). An Age of 209 still gives 6, and 210 gives 7 (DOver). A negative Age, for a transaction not yet due, takes the first branch and counts as current, which seems the only sensible place for it. A very large Age is capped at 7 by Math.min, so there is no out-of-range index.

I give the new methods names without a get prefix. The class is Serializable and is probably handed to bean-aware serializers in places. A getter-shaped name could quietly add an "agedTotal" property to output that a server or saved data might not expect. The constants are static, so they are not instance state and they do not show up as fields on the object.

applyAging changes only the eight bucket fields. Balance, Amount, Age and everything else stay as the caller left them. The caller chooses what amount to spread, whether Amount, Balance or an outstanding figure after allocation, and the method does not guess. Equals and hashCode use none of the bucket fields, so aging a transaction never changes its identity or its place in a hash set. The shallow clone still copies the buckets as plain floats, so a cloned transaction can be aged independently of the original.

For a concrete case, take a transaction with Age 45 whose buckets came in as DCurr 10 and D090 5. Today agedTotal does not exist, and a caller summing by hand gets 15. After applyAging(120.5f), agingBucket is 45 / 30 = 1. D030 becomes 120.5 and the other seven are 0, including the old DCurr and D090, so agedTotal gives 120.5. With Age 210 and the same amount, the index is min(7, 7) = 7, so DOver holds 120.5 and D180 is 0.

The switch in applyAging lists cases 0 to 6 explicitly and sends the default to DOver. That matches the cap in agingBucket, and if the cap were ever loosened the overflow would still land somewhere sensible. agedTotal is a simple float sum of the eight fields. It carries the usual float rounding, the same as the hand-written sums it replaces, and it makes no attempt to round to cents.

I also update the documentation. The existing comment on D030 says only that the buckets are separate floats starting at 0. I extend it to say that they form the aging spread, that applyAging fills one of them from Age, and that agedTotal sums them. Age gets its own comment stating the day boundaries, so anyone reading the field sees the rule without going to the method. No existing field, default, comparison or exception changes. Every assignment the JSON conversion makes still compiles and stores exactly what it stores now.

A test should pin the boundary ages: 29, 30, 179, 180, 209 and 210 should map to indexes 0, 1, 5, 6, 6 and 7. It should also check a negative Age and a very large Age. It should check that applyAging zeroes buckets that were set beforehand, that it leaves Balance and Amount alone, and that agedTotal equals the amount passed in. A last case should confirm that two transactions that are equal before aging stay equal, with the same hashCode, after one of them is aged.

@@ -47,7 +47,8 @@
     public float DCurr = 0;
     /**
      * DCurr, D030 and the later D060 to D180 and DOver are separate float fields, and each starts
-     * at 0.
+     * at 0. Together they form the aging spread: applyAging fills exactly one of them from Age,
+     * and agedTotal adds all eight back up.
      */
     public float D030 = 0;
 
@@ -76,6 +77,11 @@
     public String ProductionDate = "";
     public String ReasonCode = "";
 
+    /**
+     * Days since the transaction fell due. Age decides the bucket applyAging uses: under 30 days
+     * is DCurr, then one bucket per 30 days from D030 up to D180 (180 to 209 days), and 210 days
+     * or more is DOver. A negative Age counts as current.
+     */
     public int Age = 0;
 
     public int DealRangeDays = 0;
@@ -94,6 +100,11 @@
 
     public float tempAllocation = 0;
 
+    /** Width in days of each aging bucket. */
+    private static final int AGING_PERIOD_DAYS = 30;
+    /** Index of DOver, the last aging bucket. */
+    private static final int AGING_OVER_BUCKET = 7;
+
     // Objects methods
     public DEBTxan() {
         // The field initializers have already set these same values, so this body only repeats
@@ -142,6 +153,41 @@
         // super.clone copies every field, and since all of them are ints, floats or Strings, the
         // copy shares no mutable state with the original.
         return super.clone();
+    }
+
+    /**
+     * Returns the aging bucket that Age falls into: 0 for DCurr, 1 to 6 for D030 to D180, and 7
+     * for DOver. Ages below 30 days, negative ones included, give 0.
+     */
+    public int agingBucket() {
+        if (Age < AGING_PERIOD_DAYS)
+            return 0;
+        return Math.min(Age / AGING_PERIOD_DAYS, AGING_OVER_BUCKET);
+    }
+
+    /**
+     * Clears all eight aging buckets and places amount in the one chosen by agingBucket. No other
+     * field changes, Balance and Amount included.
+     */
+    public void applyAging(float amount) {
+        this.DCurr = 0.0f;
+        this.D030 = 0.0f;
+        this.D060 = 0.0f;
+        this.D090 = 0.0f;
+        this.D120 = 0.0f;
+        this.D150 = 0.0f;
+        this.D180 = 0.0f;
+        this.DOver = 0.0f;
+        switch (agingBucket()) {
+            case 0: this.DCurr = amount; break;
+            case 1: this.D030 = amount; break;
+            case 2: this.D060 = amount; break;
+            case 3: this.D090 = amount; break;
+            case 4: this.D120 = amount; break;
+            case 5: this.D150 = amount; break;
+            case 6: this.D180 = amount; break;
+            default: this.DOver = amount; break;
+        }
     }
 
     @Override
@@ -184,5 +230,10 @@
         return result;
     }
 
+    /** Returns the sum of the eight aging buckets, DCurr through DOver. */
+    public float agedTotal() {
+        return DCurr + D030 + D060 + D090 + D120 + D150 + D180 + DOver;
+    }
+
 
 }
